Keys wrapped for the core client say almost nothing about themselves: the description is always null and the properties start empty, so telling two keys apart means reading raw material by eye. When the material is a one-line OpenSSH public key (type, base64 data, optional comment), the properties should carry its type under "key.type", its SHA-256 fingerprint under "key.fingerprint" and, for RSA and DSA, its length in bits under "key.size" as an integer. The comment should be the description. Any other material, including none or damaged data, should keep today's null description and empty properties without failing.

The adapter holds a provisional key and answers the core interface from it. The description getter returns null unconditionally, and the properties getter hands out a map that, as its own comment says, starts empty and is not filled from the wrapped key. The only informative thing here besides the name is the material, which is passed through as a raw string. A user who wants to know whether a key is the one on their machine has to compare a long base64 run character by character.

The information is already in hand. An OpenSSH public key line consists of a type name, a base64 blob and an optional free-text comment. The blob is a sequence of parts, each preceded by a four-byte length, and the first part repeats the type name. So the type, the length and the fingerprint can all be derived locally, with no extra request to the service. The comment fits the description naturally, because it is the text the key's creator chose to describe it.

I want the properties map to carry the derived values, because it is the open-ended slot the core type already provides and it takes Object values. Adding getters to this class would only help code that knows the concrete adapter, whereas the map reaches anyone holding a core Key. The three names become public constants, so Java code need not repeat the strings.

The timing needs a decision. I can parse when the adapter is built or on the first call to a getter. Lazy parsing would need a flag shared by two getters, and the map is live: entries added by a caller persist on the object, so a late fill could overwrite something the caller already put there. Parsing in the constructor avoids both problems. The fields are declared below the constructor, but their initialisers still run before its body, so the map exists by the time the parser writes to it.

The cost is that every wrapped key is decoded even if nobody asks for its details. The service class builds these adapters both for single lookups and while filling a result list, so a listing does one decode and one digest per key. For a few hundred bytes each, that is negligible beside fetching the keys. It also means the details are a snapshot from construction, while the material getter keeps reading the wrapped key. Provisional keys probably do not change their material after being fetched, so I accept that.

The important constraint is that building the adapter must not begin to fail because of odd material. I do not know that every key the service returns is in the OpenSSH form, so anything unrecognised has to lead back to today's answers. The parser returns early for null, for text with a line break left after trimming, and for text with fewer than two fields. Bad base64 surfaces as an IllegalArgumentException and a short blob as an IOException, and both are caught. Nothing is stored until all the parsing and hashing have succeeded, so there is never a half-filled result.

Checking the type inside the blob against the leading word is what makes recognition trustworthy. Without it, two unrelated words whose second happens to be valid base64 for well-formed parts would get a fingerprint. A PEM block is turned away earlier, since it spans several lines. Even its first line alone fails: the second field is "RSA", which decodes to two bytes, too few for a four-byte length. That matters for the description too, since it must only ever hold a comment from a recognised public key and never a stray piece of some other material.

Reading a part needs care, because the length comes from the data. A corrupt length could be negative or enormous, so I compare it with what is left in the stream before allocating an array. After the size has been read, I also walk the remaining parts to the end. Otherwise a DSA key cut off partway through its second number would still receive a confident fingerprint that matches nothing.

The length in bits depends on the type. For ssh-rsa the parts after the name are the exponent and then the modulus, so the exponent is skipped and the modulus measured. For ssh-dss the prime comes first. Other types have their strength fixed by the name itself, so I leave "key.size" out for them instead of maintaining a table that would age. BigInteger's bitLength gives the right figure even though a 2048-bit modulus is stored in 257 bytes, the extra one being a leading zero for the sign.

Take a sound line made of ssh-rsa, a blob with a 2048-bit modulus, and the comment "build box". Today the description is null and the map is empty. Afterwards the description is "build box", "key.type" is "ssh-rsa", "key.size" is the integer 2048, and "key.fingerprint" is "SHA256:" followed by the unpadded base64 digest. That is the form ssh-keygen prints by default in current releases, so the two can be compared directly. A comment containing spaces survives because the split stops at three fields.

Now take "ssh-rsa AAAAB3NzaC1yc2E= laptop". The blob decodes to eleven bytes: a length of 7 and the name ssh-rsa. The type matches, but reading the exponent hits the end of the data, so the parser gives up. The description remains null and the map empty, exactly as now, and "laptop" is not reported for a key that is not whole.

Two things are worth checking around this. The decoder in java.util needs Java 8, so the build level has to be at least that; the alternative would be a hand-written decoder, which I would rather not own. Also, any code that treats a null description or an empty map as the normal state for keys will now see values for recognised material, which is the purpose, though a display that assumes blanks probably deserves a glance. The file's opening comment and the one on the map both state the old behaviour and have to be brought into line.

A test should pin down an RSA key with a multi-word comment, a DSA key, an Ed25519 key that has no size, and a key without a comment, whose description stays null. The fingerprints should be compared with values obtained independently from ssh-keygen. The negative cases are null material, a PEM block, a leading type that disagrees with the blob, invalid base64 and a truncated blob, each expecting a null description and an empty map. One more check should add an entry through the map and find it again alongside the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provisional key record as a core Key identified by its name. The name serves as both ID
  * and name, and is the argument delete passes to the service's key removal call. The material is
- * read straight from the wrapped key, while description, owner and dates are always null.
+ * read straight from the wrapped key. If it is a one-line OpenSSH public key, its comment is the
+ * description and its type, size and fingerprint are properties. Owner and dates are always null.
  */
 package com.ibm.ccl.devcloud.service.v20.internal;
 
@@ -9,6 +10,13 @@
 import com.ibm.ccl.cloud.client.core.internal.Key;
 import com.ibm.ccl.cloud.client.core.internal.exceptions.NotSupportedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +36,20 @@
     }
     this.service = service;
     this.key = key;
+    readPublicKey(key.getMaterial());
   }
   
   private final SCECloudService20 service;
   private final com.ibm.ccl.devcloud.client.internal.cloud.provisional.Key key;
   private final Map<String, Object> properties = new HashMap<String, Object>();
+  private String description;
+
+  /** Property holding the key type as a String, for example "ssh-rsa". */
+  public static final String PROPERTY_TYPE = "key.type";
+  /** Property holding the key length in bits as an Integer, present for RSA and DSA keys only. */
+  public static final String PROPERTY_SIZE = "key.size";
+  /** Property holding the SHA-256 fingerprint as a String, in the form ssh-keygen prints. */
+  public static final String PROPERTY_FINGERPRINT = "key.fingerprint";
 
   /*
    * (non-Javadoc)
@@ -64,7 +81,8 @@
    * @see com.ibm.ccl.cloud.client.core.internal.CloudResource#getDescription()
    */
   public String getDescription() {
-    return null;
+    // The comment of the public key, or null if there is none or the material is not recognised.
+    return description;
   }
 
   /*
@@ -72,8 +90,8 @@
    * @see com.ibm.ccl.cloud.client.core.internal.CloudResource#getProperties()
    */
   public Map<String, Object> getProperties() {
-    // The map belongs to this adapter, starts empty and is not filled from the wrapped key;
-    // entries added through it persist on this object.
+    // The map belongs to this adapter and starts with the details read from the key material, if
+    // it was recognised; entries added through it persist on this object.
     return properties;
   }
 
@@ -124,4 +142,63 @@
     return key.getMaterial();
   }
 
+  /**
+   * Sets the description and properties from a one-line OpenSSH public key, that is a type, base64
+   * data and an optional comment. Any other material leaves them as they are.
+   */
+  private void readPublicKey(String material) {
+    if (material == null || material.trim().indexOf('\n') >= 0){
+      return;
+    }
+    String[] fields = material.trim().split("\\s+", 3);
+    if (fields.length < 2){
+      return;
+    }
+    String type = fields[0];
+    try {
+      byte[] data = Base64.getDecoder().decode(fields[1]);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      // The data repeats the type; a mismatch means that this is not a public key.
+      if (!type.equals(new String(readPart(in), "US-ASCII"))){
+        return;
+      }
+      Integer size = null;
+      if ("ssh-rsa".equals(type)){
+        // The public exponent comes before the modulus.
+        readPart(in);
+      }
+      if ("ssh-rsa".equals(type) || "ssh-dss".equals(type)){
+        size = new BigInteger(readPart(in)).bitLength();
+      }
+      // Walk the remaining parts so that truncated data is rejected.
+      while (in.available() > 0){
+        readPart(in);
+      }
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+
+      properties.put(PROPERTY_TYPE, type);
+      if (size != null){
+        properties.put(PROPERTY_SIZE, size);
+      }
+      properties.put(PROPERTY_FINGERPRINT,
+          "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest));
+      description = fields.length > 2 ? fields[2] : null;
+    } catch (IllegalArgumentException | IOException | NoSuchAlgorithmException e){
+      // Not a complete public key: the key stays usable, only without these details.
+    }
+  }
+
+  /**
+   * Reads one part of the public key data: a four-byte length followed by that many bytes.
+   */
+  private static byte[] readPart(DataInputStream in) throws IOException {
+    int length = in.readInt();
+    if (length < 0 || length > in.available()){
+      throw new IOException("Invalid length in public key data.");
+    }
+    byte[] part = new byte[length];
+    in.readFully(part);
+    return part;
+  }
+
 }
